The push tests check too little of what the receiver does. Only the first screen a signed-in push opens is checked for the new-task flag. The sign-out fallback is tested for page 1 alone. The rule that the stored seed token is not enough without the `login` flag is described in a comment but never tested. A broadcast that starts no screen, or more than one, is not caught either. Coverage should reach every page for both signed-in and signed-out users, so that a routing or sign-in regression on any page fails clearly.

The `open` helper sends a notification-opened broadcast, idles the main looper and returns whatever `getNextStartedActivity` hands back. Its javadoc says it answers null if the receiver started none. No caller checks for that null; each one goes straight to `getComponent()`. So a push that starts nothing fails with a bare NullPointerException instead of a message naming the push. The helper also takes only the first started intent. If the receiver started two screens for one push, the second would sit in the queue and the next `open` call would pick it up. That call would then compare the wrong screen, or pass by accident.

The new-task flag is checked once, right after the page-1 push in the signed-in test. The comment there explains why it matters: the receiver starts screens from a non-activity context, and Android only allows that with `FLAG_ACTIVITY_NEW_TASK`. That reason holds for every screen the receiver starts, not only `Details_Activity`. A branch of the receiver that forgot the flag for, say, `Get_Money_List` would crash on a device and still pass these tests.

The signed-out path is checked only for page 1 with a `fuserid`. The header comment says that without `signedIn` "the same push leads to `LoginActivity`". Nothing shows that the other pages behave the same. The receiver probably checks the sign-in state per branch or once up front, and only a test across all pages can tell those apart. The page-11 branch matters most. Its push carries everything the chat screen needs, and the signed-in test stresses that the receiver builds `ChatInfo` without asking the backend. That self-sufficiency is exactly what could tempt a branch to skip the sign-in check.

The comment in `signedIn` states a second rule. The seed token of 1002 alone is not enough, and the `login` flag must be `tuer`, or the user counts as signed out. It also matters whether the receiver reads that flag on each push or remembers it. No test pins either point down.

I want the strictness in `open` itself, because every test goes through it. The helper should fail with a message containing the extras when no screen was started. It should assert the new-task flag on the intent it returns. It should then assert that `getNextStartedActivity` is empty, so that one opened notification leads to exactly one screen. I use `assertNotNull` and `assertNull` with a message rather than letting a null propagate, because the message then names the push that misbehaved. Both need static imports next to the existing `assertEquals` and `assertTrue`.

The standalone new-task assertion in the signed-in test, with its comment, moves into `open`. That does not loosen it: the page-1 intent still passes through `open`, so it is still checked, and now every other intent is checked too. A short comment stays in the test to say so. The javadoc line about answering null becomes false and has to change to say that the push fails instead.

Next, the page table. Today `pages` is a local inside the signed-in test. Its comment says these pushes carry no `fuserid` and that page 7 opens `LoginActivity` even when signed in. To reuse it in the signed-out test, I lift it to a `private static final Object[][] PAGES` field and move that comment with it. The signed-in loop then iterates `PAGES` with unchanged entries and unchanged assertions.

The page-11 extras string also appears in two tests now, so it becomes a constant `CHAT` with the same JSON text. The signed-in assertions on `ChatInfo` and `dfuserimg` stay as they are and read from the intent that `open(CHAT)` returns.

The three assertions of the signed-out test become a small helper, `assertSignInEntrance`. It checks that the component is `LoginActivity` and that the title "新消息" and alert "有人看了你" arrive as extras. The page-1 push goes through that helper, so the existing checks remain. Then the helper is applied to every entry of `PAGES` and to `CHAT`. Applying the extras check to every page is deliberate. The fallback should carry the notification text wherever the push came from, not just for page 1. Page 7 already leads to `LoginActivity` for signed-in users, but that path is not asserted to carry the extras, so I only use the helper where the user is signed out.

A new test covers the login flag. It calls `Screens.signedInAs("1002", 1)` only and opens a page-2 push, which must reach the sign-in entrance. It then writes `login` = `tuer` exactly as `signedIn` does, and the same page-2 push must open `Activity_GoVip`. Finally it removes `login` and the push must fall back to the sign-in entrance again. That last step shows that the receiver reads the flag for each push rather than remembering the first answer.

I pick page 2 because it needs no backend data and no `fuserid`. The test then depends only on the routing decision, not on the `Backend` rule's seed profile. Page 1 would also work, but `Details_Activity` and the backend are already covered by the first test.

Take one example, the signed-out push `{"page":10}`. Today nothing sends it. With the new lines, `open` must see exactly one started intent, with the new-task flag, and `assertSignInEntrance` must find `LoginActivity` with title "新消息" and alert "有人看了你". If the receiver sent that push to `Get_Money_List` regardless of sign-in state, the component check fails and names the expected class.

Take a second example, the signed-in `{"page":3}` push. Today it yields `Activity_UserUp` and the test only compares the class name. With the new lines the class name is still compared, but `open` also fails if the flag is missing or a second screen was queued. A receiver that ever returned no screen for an unknown or malformed page would now fail with "no screen started for" followed by the extras, not a NullPointerException.

Some things stay as they are: the operation-result test, its `ShadowLog` handling and its expected log text. The `Screens.Server` rule and the `signedIn` helper also stay. The loop order in the signed-in test is unchanged, and so is the ordering of `open` calls that each consume their own started activity.

One risk is that `signedInAs` writes the `login` flag itself. The comment in `signedIn` says the receiver needs the flag set besides the seed token, so `signedInAs` probably writes only the token. The new test's first step depends on that and would show it at once if it changed.

@@ -2,13 +2,16 @@
  * Checks how the app answers JPush broadcasts sent to its own package: which screen an opened
  * notification starts, with what flags and extras, and what the push manager logs for operation
  * results. `open` broadcasts a notification-opened intent carrying a JSON extras string and runs
- * the main looper so the receiver acts. It then takes the activity the application started. The
- * first test needs `signedIn` to run before `open`; without it, the same push leads to
- * `LoginActivity`. Each test gets a fresh `Backend` from the rule.
+ * the main looper so the receiver acts. It then takes the activity the application started and
+ * fails unless exactly one was started, with `FLAG_ACTIVITY_NEW_TASK`. The first test needs
+ * `signedIn` to run before `open`; without it, the same push leads to `LoginActivity`, whatever
+ * its page. Each test gets a fresh `Backend` from the rule.
  */
 package com.cs.yiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Each pair is a page number and the screen it must open for a signed-in user; these pushes
+     * carry no `fuserid`. Page 7 opens `LoginActivity` even for a signed-in user.
+     */
+    private static final Object[][] PAGES = {{2, Activity_GoVip.class}, {3, Activity_UserUp.class},
+            {8, Get_SyJiFen_List.class}, {10, Get_Money_List.class}, {7, LoginActivity.class}};
+
+    /** A page-11 push carrying everything the chat screen needs about the peer 1001. */
+    private static final String CHAT = "{\"page\":11,\"fuserid\":\"1001\",\"fnickname\":\"晴天小雨\",\"fheadpic\":\"seed/head_1001.png\"}";
+
+    /**
      * `getNextStartedActivity` consumes what it returns, so each call sees only the screen its own
-     * broadcast started. It answers null if the receiver started none.
+     * broadcast started. The push fails if the receiver started none or more than one.
      */
     private Intent open(String extras) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
@@ -57,7 +70,14 @@
         // The broadcast is only queued on the paused main looper; without idling, the receiver has
         // not run and no activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + extras, started);
+        // The receiver starts the screen from a non-activity context, which Android only allows
+        // with `FLAG_ACTIVITY_NEW_TASK`; this holds for every page, the sign-in entrance included.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts one screen; a second one would stack on top of it.
+        assertNull("more than one screen started for " + extras, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void signedIn() {
@@ -68,29 +88,30 @@
         app.getSharedPreferences("user", 0).edit().putString("login", "tuer").commit();
     }
 
+    /** The sign-in entrance receives the notification's title and alert as extras. */
+    private static void assertSignInEntrance(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("新消息", intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        assertEquals("有人看了你", intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+    }
+
     @Test
     public void openingAPushShowsTheScreenOfItsPage() throws Exception {
         signedIn();
         Intent intent = open("{\"page\":1,\"fuserid\":\"1001\"}");
         assertEquals(Details_Activity.class.getName(), intent.getComponent().getClassName());
-        // The receiver starts the screen from a non-activity context, which Android only allows
-        // with `FLAG_ACTIVITY_NEW_TASK`.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // `open` has already checked that the screen was started with `FLAG_ACTIVITY_NEW_TASK`.
         final Details_Activity screen = Screens.open(Details_Activity.class, intent);
         // The tag text comes from the backend's profile of 1001; `waitFor` polls the looper for up
         // to fifteen seconds.
         Screens.waitFor(() -> "喜欢旅行和猫，周末常去爬山".equals(Screens.text(screen, R.id.user_tag)));
 
-        // Each pair is a page number and the screen it must open; these pushes carry no `fuserid`.
-        // Page 7 opens `LoginActivity` even for a signed-in user.
-        Object[][] pages = {{2, Activity_GoVip.class}, {3, Activity_UserUp.class}, {8, Get_SyJiFen_List.class},
-                {10, Get_Money_List.class}, {7, LoginActivity.class}};
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             assertEquals(((Class<?>) page[1]).getName(), open("{\"page\":" + page[0] + "}").getComponent().getClassName());
         }
         // Page 11 carries everything the chat screen needs about the peer, so the receiver builds
         // the `ChatInfo` without asking the backend.
-        Intent chat = open("{\"page\":11,\"fuserid\":\"1001\",\"fnickname\":\"晴天小雨\",\"fheadpic\":\"seed/head_1001.png\"}");
+        Intent chat = open(CHAT);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
         assertEquals("1001", info.getId());
@@ -104,11 +125,29 @@
     public void aSignedOutUserIsSentToTheSignInEntrance() {
         // No prefs were written, so the user is signed out and the page-1 push falls back to the
         // sign-in entrance.
-        Intent intent = open("{\"page\":1,\"fuserid\":\"1001\"}");
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The notification's title and alert travel on to the sign-in screen as extras.
-        assertEquals("新消息", intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-        assertEquals("有人看了你", intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+        assertSignInEntrance(open("{\"page\":1,\"fuserid\":\"1001\"}"));
+        // Every other page falls back the same way, the chat page included, even though its push
+        // carries all it needs about the peer.
+        for (Object[] page : PAGES) {
+            assertSignInEntrance(open("{\"page\":" + page[0] + "}"));
+        }
+        assertSignInEntrance(open(CHAT));
+    }
+
+    @Test
+    public void theLoginFlagDecidesWhetherAUserIsSignedIn() {
+        // The seed token of 1002 alone is not enough: without the `login` flag the push still
+        // falls back to the sign-in entrance.
+        Screens.signedInAs("1002", 1);
+        assertSignInEntrance(open("{\"page\":2}"));
+        // Once the flag is set, the same push reaches its own screen.
+        app.getSharedPreferences("user", 0).edit().putString("login", "tuer").commit();
+        assertEquals(Activity_GoVip.class.getName(), open("{\"page\":2}").getComponent().getClassName());
+        // Clearing it again signs the user out for the next push, so the receiver reads the flag
+        // anew each time instead of remembering the first answer.
+        app.getSharedPreferences("user", 0).edit().remove("login").commit();
+        assertSignInEntrance(open("{\"page\":2}"));
     }
 
     @Test
